The incoming-call screen only checks once, while it opens, whether a call is still ringing. If the caller hangs up or the call goes unanswered, the screen can stay on top of the lock screen with the keyguard disabled until the user dismisses it. The screen should close by itself once the call is over, or after an unanswered-call timeout that users can change or turn off in preferences.

The activity already runs a ticker every 100 ms on its main-thread handler. Today it only reposts itself and does real work when `threshold` is raised above 7.0, which never happens at its initial value. The only check that a call is still ringing is the one in `onCreate`: if `Quality_PhoneStateBroadcastReceiver.inCall` is false at that moment, the screen finishes. After that, nothing watches the call state. There is also a `timeoutMillis` field set to 30000 that nothing reads. So when the caller hangs up, the screen survives. It keeps the keyguard disabled and keeps `isShowing` true, unless the receiver probably finishes it through `instance`, and that path depends on the receiver's own branches.

The ticker is the natural home for this. It already runs for exactly the lifetime of the screen, since `onDestroy` removes it, and it already posts on the right thread. A second handler or a separate timer would duplicate that scheduling. On each run I count the elapsed time in a field of the runnable, adding 100 per tick. That avoids a new import or a new activity field, and 100 ms granularity is good enough for a 30-second limit. The run finishes the screen when `inCall` has turned false, or when the elapsed time reaches `timeoutMillis` while that value is positive. It also clears `isCallActive`, as the EXIT extra, `endCallAndFinish` and `FinishCallRunnable` do. An `isFinishing()` guard keeps the ticker from calling `finish()` again every 100 ms while the activity waits for `onDestroy`.

The timeout becomes a preference. In `onCreate`, right after the theme number is read and before the ticker is posted, `timeoutMillis` is read from "Quality_CALL_TIMEOUT_MS" with the current 30000 as the default. Nothing changes for users who never set it. A stored value of 0 or less turns the timeout off, because some carriers let a call ring longer than 30 seconds and a user may prefer the screen to stay until the hang-up is detected. The call-state check still applies in that case. I leave the `threshold` branch untouched and update the comment above the runnable, which would otherwise say that each run only reposts.

Examples with the new lines: suppose the caller hangs up 2.3 s after the screen opens and `inCall` becomes false. Today the screen stays indefinitely. With the change, it finishes on the next tick, within 100 ms. With `inCall` staying true and no stored timeout, today's screen also stays indefinitely, while the new one closes after 300 ticks, at 30000 ms. With "Quality_CALL_TIMEOUT_MS" set to 0, only the hang-up closes it.

Edge cases: `inCall` probably stays true once the call is answered, but the answer buttons finish the screen anyway, so an early close after answering does no harm. A test should pin three things: the screen finishes shortly after `inCall` flips to false, it finishes after the default 30000 ms with `inCall` true, and it stays open past that point when the preference is 0.

@@ -213,6 +213,9 @@
 			videoPath = prefs.getString("Quality_VIDEO_PATH", "");
 			backgroundNo = prefs.getInt("Quality_BACKGROUNG_IMAGE_NO", 0);
 			themeNo = prefs.getInt("Quality_THEME_NO", 1);
+			// The unanswered-call timeout keeps its 30000 ms default unless the user stored another
+			// value; a stored value of 0 or less turns the timeout off.
+			timeoutMillis = prefs.getInt("Quality_CALL_TIMEOUT_MS", timeoutMillis);
 
 			// Start the periodic check
 			handler.removeCallbacks(ticker);
@@ -405,17 +408,29 @@
 		}
 	}
 
-	// With threshold at its initial 7.0 the comparison is false and each run only reposts. Once
-	// threshold is raised above 7.0, each run broadcasts a headset-hook release and calls finish,
-	// every 100 ms until onDestroy removes the ticker.
+	// Each run closes the screen once the receiver reports that the call is over, or once
+	// timeoutMillis has passed while it is positive. With threshold at its initial 7.0 the
+	// headset check is false. Once threshold is raised above 7.0, each run broadcasts a
+	// headset-hook release and calls finish, every 100 ms until onDestroy removes the ticker.
 	class CallTimeoutRunnable implements Runnable
 	{
+		// Counted in steps of the 100 ms repost delay since the ticker first ran.
+		private long elapsedMillis = 0;
+
 		@Override
 		public void run()
 		{
 			// The ticker reschedules before it checks, so it keeps running after finish() until
 			// onDestroy removes it.
 			handler.postDelayed(this, 100);
+			elapsedMillis += 100;
+
+			boolean timedOut = timeoutMillis > 0 && elapsedMillis >= timeoutMillis;
+			if (!isFinishing() && (!Quality_PhoneStateBroadcastReceiver.inCall || timedOut))
+			{
+				Quality_Incomingcall.isCallActive = false;
+				finish();
+			}
 
 			if (Quality_Incomingcall.this.threshold > 7.0D)
 			{
